The role picker can hand its opener a wrong selection. Confirming while positions are still loading, or when loading failed, can report success with an empty list, which looks like the user cleared every role. A confirm is also followed by a "false, no data" result under the same callback id. If the screen is recreated, the user's ticks revert to the launch whitelist.

Send one result per opening, allow confirming only once positions have arrived, let the user tap the empty view to try a failed load again, and keep ticks across recreation.

The screen exists to answer one question for whoever opened it: which positions are checked. I start from the confirm handler, because that is where the answer is built. It walks `roleItems`, keeps each entry whose data is a `RoleItem` with `checked` set, and passes the list to `Router.notifyResultWithData` with `true`. Nothing in it asks whether the positions ever arrived. An empty `roleItems` before a load finishes and a full one with nothing ticked produce exactly the same report.

That matters because of the seed ids. Take a launch whitelist of `["r2"]` and a request that ends in `onError`. The callback only swaps the two containers, so `roleItems` is still empty. If the button can be reached at that moment, confirm sends `true` with an empty list, and the opener has every reason to read that as "r2 was removed". The same happens during the request, when the list container is deliberately shown. Whether the button sits inside that container is a layout question I still have to check, but the loading case is exposed either way if the button is on screen at all.

The second problem is in `finish()`. After `super.finish()` it always sends `false` with `null` when the intent has a callback id, and the confirm handler calls `finish()` right after reporting success. With callback id `"cb"` and r2 checked, the Router today gets `true, "cb", [r2]` and then `false, "cb", null`. Whether the second call does harm probably depends on whether the Router drops a callback after its first use. I do not want this screen's correctness to rest on that.

The third is recreation. `onCreate` receives `savedInstanceState` but the seed ids come only from the intent's whitelist. If the user opens with `["r2"]`, unticks r2 and ticks r1, and the activity is then recreated, the rows are rebuilt from the whitelist and r2 is checked again. Confirming then returns a choice the user had already undone.

These belong together, because each is a way for the reported list to differ from the user's choice. For the first I introduce a small load state with three values: running, done and failed. One method, `showLoadState`, stores it and derives everything visible from it: the empty box shows only on failure, the list container shows otherwise, and confirm is enabled only when the state is done. The scattered visibility pairs in the request callbacks become single calls, so a later change cannot update the containers and forget the button.

An alternative is to leave the button alone and send the seed ids back when loading failed. The result type rules that out: the opener gets `RoleItem` objects, and from a bare id I have no title or subtitle to fill in. Fabricating half-empty items would be worse than not answering. Another option is to have confirm return silently when nothing is loaded, but a disabled button at least lets the view show that it is unavailable, provided its background or text colour has a disabled look, which is worth checking on a device.

Disabling confirm on failure would leave the user with nothing to do but go back, so the empty box becomes a retry target. Its click handler calls `loadRoles` only when the state is failed. Since `loadRoles` moves the state to running before submitting, a quick second tap finds a different state and does nothing, so two requests cannot overlap. The one-time work, meaning the layout manager, adapter, button text, title and this listener, moves into `setUpRoleList`, so a retry repeats only the request and the visible state.

Null data takes the same route as an error, as it does today in terms of what is shown. It now also disables confirm and allows a retry. An empty but non-null list is different: the server has answered, so the state is done, confirm works and the result is an empty list. I keep that distinction on purpose, because a company without positions is a legitimate answer and not a failure.

For the single result I add a `resultReported` flag and route both reports through `reportResult`. It sets the flag before calling the Router, so even if the opener's callback reacts by causing `finish()` to run again, no second report goes out. In the `"cb"` example the Router now receives only `true, "cb", [r2]`. Leaving without confirming still sends `false` with `null`, once. I considered sending the cancel result from a back-press handler instead, but `finish()` also covers every other path that calls it, and a flag is the smaller and safer step.

An opener that relied on the trailing `false` to learn that the screen closed would notice this. I think that is unlikely, since it would have to ignore data it had just been told was absent, but it is the one behavioural difference on the successful path. Without a callback id, confirm still does nothing and the screen stays open; that check remains in the click handler.

For recreation I save ids rather than whole rows. The rows carry a listener and are rebuilt from the server's answer anyway, and the existing pre-check loop already turns a list of ids into ticks. When the state is done, `onSaveInstanceState` stores the ids of the checked rows. When it is running or failed there are no rows to read, so it stores `selectedRoleIds` itself. Otherwise, recreating the activity in the middle of a load would save an empty list and lose the whitelist.

On the way back in, `seedSelectedRoleIds` prefers the saved ids and reads the whitelist only when none were saved. The test is for null, not for emptiness. A user who unticked everything has a saved empty list, and falling back to the whitelist there would bring back precisely the ticks they removed. With the earlier example, the saved list is `["r1"]`, so after recreation r1 is checked and r2 is not, where the present code gives the reverse.

The collecting loop is now needed by both confirm and saving, so it becomes `collectCheckedRoles`, with the same conditions and the same list order. The opener therefore receives the same `RoleItem` objects as before on a normal confirm. The comments that describe the seed ids, the title replacement and the double report are no longer true, so I rewrite them alongside the code.

Tests should pin the sequence of Router calls above all: one `true` after confirm, one `false` after leaving, never both. Beyond that, confirm should be disabled while a request is pending and after an error or null data, and enabled after an empty list. A tap on the empty box after a failure should submit exactly one new request, and its success should pre-check r2 from `["r2"]`. Finally, recreation should be covered in three forms: changed ticks, everything unticked, and a load still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the company's positions as a checkable list and returns the checked ones to whatever
- * opened it through the Router. onCreate seeds selectedRoleIds from the whitelist extra, then
- * loadRoles fetches all positions over the network and builds one row per position, pre-checked
- * when its id is among those seed ids. The confirm button collects the rows whose checked flag is
- * set and reports them under the intent's callback id. The finish override also reports, with a
- * false flag and no data, under the same id.
+ * opened it through the Router. onCreate seeds selectedRoleIds from the saved state or, on a first
+ * launch, from the whitelist extra, then loadRoles fetches all positions over the network and
+ * builds one row per position, pre-checked when its id is among those seed ids. The confirm button
+ * works only once the positions have arrived; it collects the rows whose checked flag is set and
+ * reports them under the intent's callback id. The finish override reports a false flag and no
+ * data under the same id, unless a result has already been sent. After a failed load, tapping the
+ * empty box loads again.
  */
 package com.melvenix.android.ui.activity;
 
@@ -49,9 +51,24 @@
     private CommonAdapter roleAdapter = new CommonAdapter();
     private List<IndexedData> roleItems = new ArrayList<>();
     /**
-     * Ids to pre-check, appended from the launch intent and never changed after that.
+     * Ids to pre-check, filled once in onCreate and never changed after that.
      */
     private List<String> selectedRoleIds = new ArrayList<>();
+
+    private static final String STATE_CHECKED_ROLE_IDS = "state_checked_role_ids";
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values; changed only through showLoadState so the views always match it.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Set once the opener has been given its result, so that it never gets a second one.
+     */
+    private boolean resultReported = false;
 
     /*****************
      * 视图
@@ -62,6 +79,22 @@
     private View emptyBox;
 
     /**
+     * Prefers the ids saved before a recreation over the whitelist. A saved empty list counts too:
+     * it means the user had unchecked everything.
+     */
+    private void seedSelectedRoleIds(Bundle savedInstanceState) {
+        List<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROLE_IDS);
+        }
+        if (savedIds != null) {
+            selectedRoleIds.addAll(savedIds);
+        } else {
+            readWhitelistExtra(getIntent());
+        }
+    }
+
+    /**
      * Copies the whitelist extra into selectedRoleIds only when it is present and non-null;
      * otherwise nothing is pre-checked.
      */
@@ -73,7 +106,7 @@
     }
 
     /**
-     * Sets a title that loadRoles replaces right after it in onCreate.
+     * Sets a title that setUpRoleList replaces right after it in onCreate.
      */
     private void initViews() {
         titleBar.setTopTitle(R.string.act_change_app_permission_layout_tv_dredge_permission_text);
@@ -92,21 +125,9 @@
                 // stays open.
                 String callbackId = getIntent().getStringExtra("callback_id");
                 if (!TextUtils.isEmpty(callbackId)) {
-                    List<RoleItem> list = new ArrayList<>();
-                    for (int i = 0; i < roleItems.size(); i++) {
-                        // Only entries whose data is a RoleItem with checked set are returned;
-                        // null entries and other data are skipped, so checking nothing sends an
-                        // empty list, not null.
-                        if (roleItems.get(i) != null && roleItems.get(i).data instanceof RoleItem) {
-                            if (((RoleItem) roleItems.get(i).data).checked) {
-                                RoleItem item = (RoleItem) roleItems.get(i).data;
-                                list.add(item);
-                            }
-                        }
-                    }
-                    // Success is reported before finish(), whose override then also sends false
-                    // with null data under the same callback id.
-                    Router.notifyResultWithData(true, callbackId, list);
+                    // Success is reported before finish(), whose override then has nothing left
+                    // to send.
+                    reportResult(true, collectCheckedRoles());
                     finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -115,16 +136,74 @@
     }
 
     /**
-     * Shows the list container and hides the empty box before the request, so the list is what
-     * appears while it runs; the callback swaps them on an error or on null data.
-     */
-    private void loadRoles() {
+     * Returns the rows whose data is a RoleItem with checked set, in list order. Null entries and
+     * other data are skipped, so checking nothing gives an empty list, not null.
+     */
+    private List<RoleItem> collectCheckedRoles() {
+        List<RoleItem> list = new ArrayList<>();
+        for (IndexedData indexedData : roleItems) {
+            if (indexedData != null && indexedData.data instanceof RoleItem) {
+                RoleItem item = (RoleItem) indexedData.data;
+                if (item.checked) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sends the opener its result; only the first call has an effect, and none without a
+     * callback id.
+     */
+    private void reportResult(boolean confirmed, List<RoleItem> roles) {
+        String callbackId = getIntent().getStringExtra("callback_id");
+        if (resultReported || TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        resultReported = true;
+        Router.notifyResultWithData(confirmed, callbackId, roles);
+    }
+
+    /**
+     * The part of the list set-up that is done once, however often the positions are loaded.
+     */
+    private void setUpRoleList() {
         roleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         roleRecyclerView.setAdapter(roleAdapter);
-        emptyBox.setVisibility(View.GONE);
-        roleListContainer.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.app_operation_4);
         titleBar.setTopTitle(R.string.dredge_app_select_role);
+        emptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A second tap finds the load already running and is ignored.
+                if (loadState == LOAD_FAILED) {
+                    loadRoles();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * The empty box replaces the list only after a failure, and confirm is enabled only when there
+     * are loaded rows to read the selection from.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        emptyBox.setVisibility(failed ? View.VISIBLE : View.GONE);
+        roleListContainer.setVisibility(failed ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(state == LOAD_DONE);
+    }
+
+    /**
+     * Requests all positions. The list container is what appears while the request runs; an error
+     * or null data counts as a failed load.
+     */
+    private void loadRoles() {
+        showLoadState(LOAD_RUNNING);
 
         // All rows share this listener, whose click handler does nothing.
         ItemClickListener<RoleItem> listener = new ItemClickListener<RoleItem>() {
@@ -136,15 +215,13 @@
         GetCompanyRoleTagByTokenReq req = new GetCompanyRoleTagByTokenReq(new Response.Callback2<List<CompanyRoleTagInfo>>() {
             @Override
             protected void onError(NetworkException error) {
-                emptyBox.setVisibility(View.VISIBLE);
-                roleListContainer.setVisibility(View.GONE);
+                showLoadState(LOAD_FAILED);
             }
 
             @Override
             protected void onSuccess(List<CompanyRoleTagInfo> companyRoleTagInfoList) {
                 if (companyRoleTagInfoList != null) {
-                    emptyBox.setVisibility(View.GONE);
-                    roleListContainer.setVisibility(View.VISIBLE);
+                    showLoadState(LOAD_DONE);
                     // Cleared before rebuilding, so a successful load replaces the rows rather
                     // than appending to them.
                     roleItems.clear();
@@ -174,8 +251,7 @@
                     roleAdapter.setData(roleItems);
                     roleAdapter.notifyDataSetChanged();
                 } else {
-                    emptyBox.setVisibility(View.VISIBLE);
-                    roleListContainer.setVisibility(View.GONE);
+                    showLoadState(LOAD_FAILED);
                 }
             }
         });
@@ -184,15 +260,30 @@
 
     /**
      * Runs on every finish, after confirm as well as on any other path that calls finish: after
-     * super.finish(), it sends false with null data whenever the intent has a callback id.
+     * super.finish(), it sends false with null data unless confirm has already sent the result.
      */
     @Override
     public void finish() {
         super.finish();
-        String callbackId = getIntent().getStringExtra("callback_id");
-        if (!TextUtils.isEmpty(callbackId)) {
-            Router.notifyResultWithData(false, callbackId, null);
-        }
+        reportResult(false, null);
+    }
+
+    /**
+     * Keeps the user's choice for a recreated screen. Until the positions have arrived there are
+     * no rows to read, so the seed ids are passed on as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (loadState == LOAD_DONE) {
+            for (RoleItem item : collectCheckedRoles()) {
+                checkedIds.add(item.id);
+            }
+        } else {
+            checkedIds.addAll(selectedRoleIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_ROLE_IDS, checkedIds);
     }
 
     @Override
@@ -201,12 +292,13 @@
         NBSTraceEngine.startTracing(DredgeAppSelectRoleActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_dredge_app_select_role);
-        // The whitelist is read before loadRoles so the seed ids are ready when rows are built,
-        // and initViews comes before loadRoles and setConfirmListener because both use the views
-        // it looks up.
-        readWhitelistExtra(getIntent());
+        // The seed ids are read before loadRoles so they are ready when rows are built, and
+        // initViews comes before setUpRoleList, loadRoles and setConfirmListener because all
+        // three use the views it looks up.
+        seedSelectedRoleIds(savedInstanceState);
         initActionBar(this);
         initViews();
+        setUpRoleList();
         loadRoles();
         setConfirmListener();
         //行为统计
